The route page's empty panel drifts out of step with the page. Once shown, it keeps listing the history of the mode it was opened with, even after the page switches mode. Nothing can hide it again, and nothing tells the page whether it is up. It also stays on screen after the user has picked a full route from it. The helper should own the panel's visibility. It should follow mode changes while the panel is up. It should hide the panel once a choice gives both a start and an end. It should let the page hide the panel and ask whether it is showing.

Today the helper makes the panel visible in exactly one place, `show()`. That method calls `setVisibility(View.VISIBLE)` and then `loadHistory(travelMode)` with whatever mode the field holds at that moment. `setTravelMode` only overwrites the field. The helper has no notion of whether the panel is on screen, and no way to take it off screen. Every selection path ends in `select`, which only forwards start, end and vias to the listener.

The problem comes from how these pieces combine. The page creates the helper with a travel mode, shows the panel, and later tells the helper about a new mode through `setTravelMode`. If the panel is up at that point, it keeps the list it loaded for the old mode. Tapping a history route from that stale list then hands the page a route recorded under another mode.

Here is a concrete case. After `show()` with travelMode "driving", a call to `setTravelMode("walking")` leaves the panel showing driving history. Only a fresh `show()` would load the walking list. With the new lines, the same call sees the panel is showing and that "walking" differs from the mode last loaded, so it loads the walking history at once.

The second gap is that the panel never goes away through the helper. Take a user who picks a history route with origin A and destination B. Today `select` passes A, B and the vias on and leaves the panel VISIBLE. Whether it disappears depends entirely on the page. With the new lines, `select` sees that both start and end are present, so it hides the panel first and then notifies the listener. The listener therefore still gets A, B and the vias, in the same call, with the panel already gone.

I hide before notifying, not after, on purpose. If the listener decides the page still lacks something and calls `show()` again, that call must win. Hiding afterwards would undo it.

Hiding only when start and end are both non-null matters. `onUsualRoutesSelected` maps a null destination to a null end, and `onHistoryRouteSelected` passes its arguments through unchecked, so it may carry a null too. In those cases the page still has nothing to route to. Hiding the panel would leave the user with neither a route nor a way to pick one. So a half choice keeps the panel up, as it does now. The home/company search path passes `myLocation()` as start, which is never null, plus a freshly built POI as end; the usual-address path passes `myLocation()` with the POI the view hands over, unchecked, as end. The search path always hides the panel, and the usual-address path hides it whenever that POI is non-null.

The state needs two fields. `showing` says whether the helper last made the panel visible. `loadedTravelMode` remembers which mode's history is on it. `loadedTravelMode` is set in one place: a private `loadHistory()` records the mode and calls the view's `loadHistory`. `show()` and `setTravelMode` both go through it, so the remembered mode can never disagree with what was loaded.

`hide()` clears both fields and sets the view to GONE. `isShowing()` exposes the flag, so the page can ask instead of tracking visibility itself. I choose GONE over INVISIBLE because an empty panel should not keep taking room in the layout once the page has a route.

I compare modes with `TextUtils.equals`, so a null mode compares safely. That needs the `android.text.TextUtils` import. The class already depends on the Android SDK, so this adds no new library.

I could have kept `show()` as the only way to refresh and asked the page to call it after every mode change. But the page already reports mode changes through `setTravelMode`. Making that one call enough is simpler than relying on every caller to pair it with `show()`.

I also keep `show()` reloading every time rather than skipping the load when the mode already matches. That is what it does today, and a re-show is the natural way to pick up history recorded since the last load. The page probably calls `setTravelMode` and then `show()` around the same moment in some flows. In that case the history may be loaded twice for the same mode. That is redundant but harmless, and cheaper than changing what `show()` promises.

The null view case stays safe. When the constructor gets a null `defaultView`, `show()` still returns before setting `showing`. `setTravelMode` therefore never reaches `loadHistory()` with a null view. `hide()` resets the fields before its own null check, so it is safe to call in any state.

What callers already do keeps compiling. The constructor, `setOnPoiSelectedListener`, `setTravelMode`, `show()` and `onActivityResult` keep their signatures. The two new public methods are purely additive. Two differences are visible to the page, and the task asks for both. First, a complete selection now leaves the panel GONE before the listener runs. Second, a mode change while the panel is up reloads its list.

The home/company result path goes through `select` like the others. When the page forwards a 1002 or 1003 result, the panel hides, which fits the user having just chosen an end. The class comment and the comments on `show()` and `setTravelMode` need updating so they describe hiding and following the mode.

A test should pin down several behaviours. After `show()` and then `setTravelMode` with a different mode, the view is asked for the new mode's history. The same mode, or any mode while hidden, triggers no load. A history selection with both ends sets the view GONE and leaves `isShowing()` false. It must do so before the listener runs. A usual route with a null destination leaves the view visible and still reaches the listener with a null end. Finally, a helper built with a null view accepts `show()`, `hide()` and `setTravelMode` without touching it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.sankuai.map.unity.lib.R;
@@ -18,6 +19,9 @@
  * and an end for the page. A usual address or a home/company address picked in search (request
  * codes 1002 and 1003) becomes the end, with my location as the start; a history route or a usual
  * route gives both ends and its via points.
+ * <p>
+ * The helper owns the panel's visibility: while the panel is showing it follows changes of the
+ * travel mode, and it is hidden as soon as a choice yields both a start and an end.
  */
 public class RouteNoEndHelper {
     public interface OnPoiSelectedListener {
@@ -30,6 +34,8 @@
     private final String pageInfoKey;
     private String travelMode;
     private OnPoiSelectedListener onPoiSelectedListener;
+    private boolean showing;
+    private String loadedTravelMode;
 
     public RouteNoEndHelper(Fragment fragment, String travelMode, RouteNoEndDefaultView defaultView, String mapSource, String pageInfoKey) {
         this.fragment = fragment;
@@ -71,18 +77,52 @@
         this.onPoiSelectedListener = listener;
     }
 
+    /**
+     * Changes the mode whose history the panel lists. While the panel is showing, the history of
+     * the new mode is loaded at once, so the list never belongs to another mode than the page.
+     */
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
+        if (showing && !TextUtils.equals(loadedTravelMode, travelMode)) {
+            loadHistory();
+        }
     }
 
     /**
-     * Shows the panel with the history of the current mode.
+     * Shows the panel with the history of the current mode. Calling it again while the panel is
+     * showing reloads the history, so records made since the last load appear.
      */
     public void show() {
         if (defaultView == null) {
             return;
         }
+        showing = true;
         defaultView.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * Hides the panel. A hidden panel no longer follows changes of the travel mode until it is
+     * shown again.
+     */
+    public void hide() {
+        showing = false;
+        loadedTravelMode = null;
+        if (defaultView == null) {
+            return;
+        }
+        defaultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel was last shown by this helper and not hidden since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void loadHistory() {
+        loadedTravelMode = travelMode;
         defaultView.loadHistory(travelMode);
     }
 
@@ -113,7 +153,14 @@
         return poi;
     }
 
+    /**
+     * Hands a choice to the page. A choice with both a start and an end completes the route, so
+     * the panel is hidden first; the listener may show it again if the page still needs it.
+     */
     private void select(POI start, POI end, List<POI> vias) {
+        if (start != null && end != null) {
+            hide();
+        }
         if (onPoiSelectedListener != null) {
             onPoiSelectedListener.onPoiSelected(start, end, vias);
         }
